The approval permit list only reacts to the search box when the user presses Enter, swipes to refresh or taps the toolbar item. On many soft keyboards Enter is awkward to reach or does something else, so people type a name and see nothing happen. The list should update by itself once the user stops typing for a moment. A word typed quickly should cause one request, not one per letter. Typing that ends on the text already searched should not reload. Enter, refresh and the menu must keep working as they do now.

Right now the search text is only read inside generateFirstList and generateLoadMore, when they build the request body with editSearch.getText(). The only triggers for a fresh search are the swipe-to-refresh listener, the key listener on editSearch that fires on ACTION_DOWN of KEYCODE_ENTER, the toolbar item with order 0, and outside callers such as the activity and the adapter. Nothing listens to the text itself. So if a user types "abc" and never presses Enter, the list still shows the old rows with no hint that it is stale.

What I want is search-as-you-type with a short pause. A TextWatcher on editSearch is the natural hook. Reloading on every change would send one approval/list request per keystroke, though, and each call to generateFirstList clears listPermit and bumps listGeneration. The listGeneration check would throw away the stale replies, so the list would stay correct, but the requests would still be wasted. A delay that each keystroke pushes back gives one request per pause.

I'll do the delay with a main-looper Handler and one Runnable kept in a field. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, which I set to 600 ms. The Runnable simply calls generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3), the same call the refresh, Enter and menu paths make, so the active pembagian filters carry over. I prefer this to a timer thread, or to reusing the Ion callbacks in some way, because the reload must run on the main thread anyway: it touches views and the adapter. Handler and Looper are plain android.os classes next to the SystemClock and Bundle the file already imports. TextWatcher and Editable come from android.text.

A typing reload should not repeat a search that has already been sent. For that I keep lastSearchText, the text the latest generateFirstList call used. generateFirstList records it at the start, and afterTextChanged only schedules a reload when the new text differs. As an example, the list has loaded with an empty search box. The user types "a" and then deletes it. Today nothing happens at all. With the watcher, the first change schedules a reload. The deletion cancels it, and because "" equals lastSearchText nothing is posted again, so no request goes out. A second example: the user types "abc" with less than 600 ms between letters. Today the list stays unfiltered until Enter. With the watcher, each letter reposts the Runnable, and one generateFirstList runs about 600 ms after the "c", sending search "abc" with start 0 and limit 10.

generateFirstList also has to cancel any pending typing reload. Every reload reads the current text at that moment. If the user types and then presses Enter, or pulls to refresh, within the delay, the pending Runnable would fire later and load the same text a second time. That would clear the rows and reset start again for no reason. Putting the removeCallbacks call at the top of generateFirstList covers Enter, refresh, the menu, the activity's filter call and the adapter's calls in one place, rather than patching each trigger. Because of that, the key listener needs no change of its own. Its Enter path already goes through generateFirstList, and since it returns true the Enter key never reaches the text, so it does not fire the watcher either.

The watcher is registered in initialize, before generateFirstList first runs from onCreateView. The box is empty at that point, so no change event fires during setup. lastSearchText starts as null instead of an empty string, so nothing depends on an assumed initial value. The first generateFirstList sets it from the real text before any typing can happen.

One edge case is the fragment's view going away while a reload is pending. The fragment lives in a pager adapter in the approval activity, so its view can be torn down and rebuilt. A Runnable firing after onDestroyView would call generateFirstList against released views and possibly a null getActivity(). I'll override onDestroyView to remove the pending callback before calling super. When the view is rebuilt, initialize attaches a new watcher to the new EditText. If Android restores saved text into it, that restore fires afterTextChanged with text that differs from the "" just searched, and a single delayed reload then brings the list in line with the box. That seems right rather than harmful.

Load-more is not affected. generateLoadMore still reads editSearch at the moment it builds its request, and a typing reload bumps listGeneration, so a load-more reply for the old text is dropped exactly as today. The isLoading reset in generateFirstList also still covers a load-more that was pending when typing triggered the restart.

The header comment lists what restarts the list, and the generateFirstList doc lists what it resets. Both need a mention of the typing pause and of the cancelled pending reload so they stay true. No public name changes. The activity's generateFirstList call, the adapter's generateFirstList and CallTouchRV calls, and the no-argument constructor behave as before, apart from a pending typing reload being dropped when they restart the list.

A test should pin down the following with a controllable looper. Several quick changes produce exactly one generateFirstList after the delay. Text that returns to the last searched value produces none. Enter within the delay produces one load, not two. Destroying the view with a reload pending produces no call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of permits awaiting approval, fetched from the server's approval/list
  * endpoint and shown in a swipe-menu RecyclerView. onCreateView wires the views and toolbar, then
- * generateFirstList loads the first page of 10. The refresh gesture, Enter in the search box and
- * the first toolbar menu item all restart the list with the current pembagian filters. Scrolling
+ * generateFirstList loads the first page of 10. The refresh gesture, Enter in the search box, the
+ * first toolbar menu item and a pause of SEARCH_DELAY_MS after typing in the search box all
+ * restart the list with the current pembagian filters. Scrolling
  * to the bottom calls generateLoadMore while fewer than total rows are loaded. Both loaders share
  * listPermit, the paging counters, the isLoading guard and the listGeneration counter, which lets
  * replies for an abandoned list be dropped.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +96,22 @@
      * generateFirstList so those reloads keep the active filter.
      */
     String temp_pembagian1="",temp_pembagian2="",temp_pembagian3="";
+    /**
+     * Pause after the last change in the search box before the list reloads by itself.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Search text used by the latest generateFirstList call; typing that ends on this same text
+     * does not schedule a reload.
+     */
+    String lastSearchText = null;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            generateFirstList(temp_pembagian1,temp_pembagian2,temp_pembagian3);
+        }
+    };
 
     public ApprovalPermitFragment(){
     }
@@ -148,6 +169,25 @@
         // this array.
         dataFilter = getJSONArray();
         initializeList();
+        // Typing reloads the list once the user pauses for SEARCH_DELAY_MS; every change pushes
+        // the pending reload back, so a word typed quickly starts one load, not one per letter.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int startPos, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int startPos, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(lastSearchText)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         editSearch.setOnKeyListener( new EditText.OnKeyListener(){
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                 // Only ACTION_DOWN with Enter reloads, so one key press (down then up) starts one
@@ -223,12 +263,16 @@
     }
 
     /**
-     * Restarts the list: it stores and applies the filter, clears the rows, bumps the generation
-     * and resets start, limit and isLoading. Resetting isLoading matters because a pending
-     * load-more from the old generation returns early without clearing it, and would otherwise
-     * block scroll loads.
+     * Restarts the list: it cancels a pending typing reload, records the search text, stores and
+     * applies the filter, clears the rows, bumps the generation and resets start, limit and
+     * isLoading. Resetting isLoading matters because a pending load-more from the old generation
+     * returns early without clearing it, and would otherwise block scroll loads.
      */
     public void generateFirstList(String tempPembagian1, String tempPembagian2, String tempPembagian3) {
+        // Every reload reads the current search text, so a typing reload still pending would
+        // only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchText = editSearch.getText().toString();
         temp_pembagian1 = tempPembagian1;
         temp_pembagian2 = tempPembagian2;
         temp_pembagian3 = tempPembagian3;
@@ -417,6 +461,14 @@
         return jArray;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typing reload due after the view is gone would touch released views and a detached
+        // activity, so it is dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Builds an ACTION_DOWN event at view position (0, 0), with an event time 100 ms after its
      * down time, and dispatches it straight to the RecyclerView; it is public, so it can be called
